nextIntBounded(1) should always give 0, but today that depends on how a subclass's nextBits treats a request for zero bits, which is stated nowhere. A plain shift-based subclass can return any Int. Make power-of-two bounds always stay in range, state what nextBits must accept and return, and drop the bound check that can never apply. Results from well-behaved generators must not change.

For a power of two, nextIntBounded returns nextBits(31 - until.countLeadingZeroBits()) as it comes. With until equal to 1 there are 31 leading zeros, so the call is nextBits(0). The only sensible answer is 0, but nextBits is abstract and carries no description, so nothing tells an implementer that a bit count of 0 occurs or what it must return. The obvious implementation takes a random word and applies ushr(32 - bitCount). On the JVM an Int shift count is taken modulo 32, so ushr(32) leaves the word untouched.

Take such a subclass whose next word is -5. Under the present lines nextIntBounded(1) asks for zero bits, gets -5 back and returns it, although 0 is the only valid result. If I combine the result with until - 1, the mask is 0 and the call returns 0. For until equal to 8 the same word gives -5 ushr 29, which is 7, and 7 and 7 is still 7. A nextBits that already leaves its higher bits clear therefore gives exactly the same results as before.

I considered returning 0 early when until is 1. That also fixes the range, but it skips a call to nextBits, so a seeded subclass that advances its state on every call would produce a different sequence afterwards. The mask keeps the same single call with the same argument. It also covers every power of two, so stray high bits cannot push a result out of range for larger bounds either. It does not help a subclass that throws for a bit count of 0, which is why the contract has to be written on nextBits as well: counts from 0 to 32 are valid, the higher bits are zero, and 0 bits means 0. The upper end of 32 is already in use, because nextInt calls nextBits(32).

The branch just above the power-of-two test goes too. It requires until <= 0 while sitting inside until > 0, so it never runs. It looks like special handling for awkward bounds, yet it handles none, and if it did run, its loop could never end, because no r is both at least 0 and below a bound that is not positive. Removing it changes no result, and leaves the power-of-two case as the first thing a reader meets. The sampling for other bounds does not need to change, since it is built on nextInt and never asks for zero bits.

A test should use a small subclass with the plain shift and a fixed negative word, and check that nextIntBounded(1) is 0 and nextIntBounded(8) is 7 for the word -5. A second subclass that counts calls should confirm that nextBits is still called once with 0 for a bound of 1. Subclasses that override nextIntBounded themselves do not get the mask, so whether the platform implementations do so, and how they treat 1, still has to be checked.

@@ -13,24 +13,30 @@
 import util.random.fallback.FallbackRandom
 
 public abstract class RandomGenerator {
+    /**
+     * Returns [bitCount] random bits in the low end of the result, with all higher bits zero.
+     *
+     * [bitCount] ranges from 0 to 32, and for 0 the result must be 0. A shift by `32 - bitCount`
+     * alone does not ensure that, because the JVM takes the shift count modulo 32 and so a shift
+     * by 32 leaves the value as it is.
+     */
     public abstract fun nextBits(bitCount: Int): Int
 
     public open fun nextInt(): Int = nextBits(32)
 
+    /**
+     * Returns a uniform value from 0 up to but not including [until], which must be positive.
+     * For 1 the result is always 0.
+     */
     public open fun nextIntBounded(until: Int): Int {
         if (until > 0) {
-            if (until <= 0 && until != Int.MIN_VALUE) {
-                var r: Int
-                do {
-                    r = nextInt()
-                } while (r < 0 || r >= until)
-                return r
-            }
-
             if (until and -until == until) { // is power of 2
                 // For until 8 there are 28 leading zeros, so 31 - 28 = 3 bits give 0 to 7 with no
                 // retries.
-                return nextBits(31 - until.countLeadingZeroBits())
+                val bitCount = 31 - until.countLeadingZeroBits()
+                // For until 1 this asks for 0 bits, which a nextBits built on a plain shift answers
+                // with a whole word. The mask keeps the result below until in any case.
+                return nextBits(bitCount) and (until - 1)
             }
 
             var bits: Int
